The ZIP tree builder drops every directory entry in the archive, so a directory that holds no files never appears in the tree. Someone browsing an archive cannot tell that such folders exist, even though the archive lists them explicitly. Callers should be able to ask for a tree that also shows these empty directories. Existing callers must get exactly the tree they get today. When directories are included, they should still count toward the entry limit. They must not upset the size and compression checks, and a directory must look the same however it entered the tree.

Today buildZipTree walks the archive's entries, strips trailing slashes into entryPath and then throws away any entry for which zipEntry.isDirectory() is true. Its own comment says the consequence: a directory node exists only when some file beneath it creates it as an intermediate part, so empty directories never appear. For an archive with the entries "empty/" and "a/b.txt", the root ends up with a single child "a" holding "b.txt", and "empty" is simply lost. The archive stores that folder explicitly, and a tree view built from this method cannot show it.

I want this to be an option rather than a change of the default. PackageComponentCounter calls the two-argument buildZipTree, and nothing there asks for directories. Changing what that call returns would be a behaviour change nobody requested. So the two-argument method stays and delegates with the option off, and a three-argument buildZipTree takes a boolean includeEmptyDirs. The old Javadoc gets a sentence saying directory entries are skipped, and the new one explains what the flag does.

The part-walking loop already knows how to create directory nodes, because it creates them for every intermediate part of a file path. The only thing that makes the last part special is isLast. That flag decides whether the key gets a trailing '/' and whether a file node with the entry's sizes, method, time and CRC is made. For a directory entry the last part must be treated like every other part. I am replacing isLast with isFile, computed as !isDirectory && index == parts.size() - 1. Both the key choice and the node choice then follow from that one value. For a kept directory entry "a/b/", entryPath is "a/b", the walk uses the keys "a/" and "a/b/", and both nodes are directories.

I considered pulling the walk out into a helper that takes the directory flag, but that would only move the loop around without changing what it does. The rename and the one extra condition are enough, and they keep the loop where it is.

Directory nodes made from an explicit entry get the same zero sizes, -1 method and zero time and CRC as intermediate ones. I could carry the entry's time over, but then a folder's node would differ depending on whether its directory entry or one of its files came first. The nodes map returns whichever node was created first, and an existing node is reused without being touched. Keeping them identical means the tree does not depend on entry order. If "a/b.txt" comes before "a/", the directory entry finds "a/" in the map and adds nothing. If "a/" comes first, the file later finds "a/" as its parent. Either way there is exactly one "a" node.

There is an edge case in names made only of slashes. An entry named "/" strips down to an empty entryPath. Splitting an empty string gives one empty part, which would create a child named "" under the root with the key "/". That is meaningless as a directory, since it would stand for the root itself. So a directory entry with an empty entryPath is skipped even when the flag is on. The skip condition becomes isDirectory && (!includeEmptyDirs || entryPath.length() == 0), and with the flag off it behaves exactly as the old isDirectory test did.

The limits need thought. Kept directory entries should count toward the 100000 limit, because each one can add nodes. An archive full of directory entries is as much a cost as one full of files. Since the skip happens before ++count, skipped directory entries still do not count, which is today's behaviour. The comment that says exactly 100000 file entries are processed is no longer exact once directories may count, so it becomes "entries" with a note that kept directories are included.

The ratio check and the size total are about file content, so directory entries must stay out of both. A directory entry normally reports 0 for both sizes, so the ratio check would probably be skipped anyway, but I do not want to rely on that. The ratio condition gains !isDirectory, and its comment says it applies to file entries only. For the size total, ZipEntry.getSize() returns -1 when the size is unknown. Adding -1 for a directory would quietly lower the running total, so the addition is guarded by !isDirectory as well. The check that follows still compares the unchanged total, and it cannot newly trip on a directory entry.

Take the earlier example again, "empty/" and then "a/b.txt", with the flag on. "empty/" passes the skip test, count becomes 1, and no ratio or size work is done. The walk creates a directory node "empty" with the path "empty" under the key "empty/". "a/b.txt" makes count 2, adds its size, and creates "a" and "b.txt" as before. The root now has two children in entry order, "empty" and "a". With the flag off, or through the old two-argument call, the result is the single child "a" and count 1, as it is now.

A second case is an archive containing "x/", "x/y/" and "x/y/z.txt" with the flag on. The first entry creates "x/" and the second finds it and creates "x/y/". The third finds both and adds only the file "z.txt", so count ends at 3 while the node set matches the flag-off tree. That is the point: including directories never duplicates a node that files would have made.

checkZipTree needs no change, because it only descends into directory children and explicit directories are ordinary directory nodes. The class header comment and the node-creation comment both describe which parts become directory nodes, so I am updating them to mention kept directory entries. The remark that a file "a" and a directory "a" get separate nodes stays true, because the keys still differ by the trailing slash.

A test should pin several things down. An empty directory entry appears as a directory child only when the flag is on, and the two-argument call gives the same tree as before. A directory entry arriving before or after its files yields one node with zero sizes and -1 method. An entry named "/" produces nothing either way. Directory entries with a declared size of -1 leave the size total alone. Kept directory entries count toward the 100000 limit, so an archive of 100001 directory entries stops before the last one when the flag is on and yields an empty root when it is off.

@@ -2,7 +2,8 @@
  * Builds an in-memory directory tree of a ZIP archive's file entries, reads single entries under a
  * size cap, and fans log calls out to every AppUtils in LogSettings.loggers, each of which prints
  * to Android logcat. The tree builder maps slash-separated entry names onto FileNode parents and
- * children. It creates intermediate directory nodes on demand and applies entry-count,
+ * children. It creates intermediate directory nodes on demand and, when asked, also keeps the
+ * archive's explicit directory entries so that empty directories show up. It applies entry-count,
  * compression-ratio and total-size limits while it scans. The static log helpers share no state
  * besides LogSettings.loggers, and each logger receives its own copy of the argument array.
  * Instances carry only an int kind, and the static initializer creates one shared instance per
@@ -68,9 +69,20 @@
     
     /**
      * Returns a root node named after zipPath with an empty path; callers see only the nodes
-     * reachable from that root.
+     * reachable from that root. Directory entries of the archive are skipped, so directories appear
+     * only above files.
      */
     public static FileNode buildZipTree(final ZipFile zipFile, final String zipPath) {
+        return buildZipTree(zipFile, zipPath, false);
+    }
+
+    /**
+     * Returns a root node named after zipPath with an empty path; callers see only the nodes
+     * reachable from that root. With includeEmptyDirs set, every directory entry of the archive
+     * also gets a directory node, so directories without files stay visible; otherwise such
+     * entries are skipped.
+     */
+    public static FileNode buildZipTree(final ZipFile zipFile, final String zipPath, final boolean includeEmptyDirs) {
         final FileNode zipNode = new FileNode(zipPath, "", true, 0L, 0L, -1, 0L, 0L, zipPath);
         final Pair2[] pairs = { new Pair2("", zipNode) };
         // Maps path keys to nodes so each directory node is created once, however many entries
@@ -92,29 +104,37 @@
                 end--;
             }
             final String entryPath = name.substring(0, end);
-            // Directory entries are skipped, so a directory node exists only when a file beneath
-            // it creates it as an intermediate part, and empty directories never appear.
-            if (zipEntry.isDirectory()) {
+            // Unless includeEmptyDirs is set, directory entries are skipped, so a directory node
+            // exists only when a file beneath it creates it as an intermediate part, and empty
+            // directories never appear. A directory entry whose name is only slashes has an empty
+            // path and is skipped either way, since it would name the root itself.
+            final boolean isDirectory = zipEntry.isDirectory();
+            if (isDirectory && (!includeEmptyDirs || entryPath.length() == 0)) {
                 continue;
             }
-            // The counter rises before the test, so exactly 100000 file entries are processed and
-            // the 100001st stops the scan, leaving a partial tree instead of failing.
+            // The counter rises before the test, so exactly 100000 entries are processed and the
+            // 100001st stops the scan, leaving a partial tree instead of failing. Kept directory
+            // entries count here too, since each can add nodes.
             if (++count > 100000) {
                 LogSettings.logger.logWarn(count);
                 break;
             }
-            // The ratio check runs only when both sizes are positive. With integer division,
-            // 100999 bytes from 1000 compressed gives 100 and the entry is kept, while 101000
-            // gives 101 and it is dropped. Dropped entries still count toward the 100000 limit but
-            // not toward the size total.
-            if (zipEntry.getCompressedSize() > 0L && zipEntry.getSize() > 0L) {
+            // The ratio check runs only for file entries and only when both sizes are positive.
+            // With integer division, 100999 bytes from 1000 compressed gives 100 and the entry is
+            // kept, while 101000 gives 101 and it is dropped. Dropped entries still count toward
+            // the 100000 limit but not toward the size total.
+            if (!isDirectory && zipEntry.getCompressedSize() > 0L && zipEntry.getSize() > 0L) {
                 final long ratio = zipEntry.getSize() / zipEntry.getCompressedSize();
                 if (ratio > 100L) {
                     LogSettings.logger.logWarn(entryPath, ratio);
                     continue;
                 }
             }
-            size += zipEntry.getSize();
+            // Directory entries add nothing; their declared size may be 0 or -1 and would only
+            // disturb the total.
+            if (!isDirectory) {
+                size += zipEntry.getSize();
+            }
             // The running total already includes the current entry, so the entry that pushes the
             // sum past 1000000000 bytes is not added and the scan ends.
             if (size > 1000000000L) {
@@ -122,7 +142,8 @@
                 break;
             }
             // For example, "a/b/c.txt" yields the parts a, b and c.txt, which are walked with the
-            // keys "a/", "a/b/" and "a/b/c.txt".
+            // keys "a/", "a/b/" and "a/b/c.txt". A kept directory entry "a/b/" has the path "a/b"
+            // and is walked with the keys "a/" and "a/b/".
             final List parts = StringsKt.split(entryPath, new char[] { '/' }, false, 0);
             final Iterator iterator = parts.iterator();
             Object parent = zipNode;
@@ -137,10 +158,12 @@
                 else {
                     path = prefix + "/" + part;
                 }
-                final boolean isLast = index == parts.size() - 1;
+                // Only the last part of a file entry is a file; for a directory entry every part,
+                // the last one included, is a directory.
+                final boolean isFile = !isDirectory && index == parts.size() - 1;
                 // Directory nodes are keyed with a trailing '/'.
                 final String key;
-                if (isLast) {
+                if (isFile) {
                     key = path;
                 }
                 else {
@@ -151,10 +174,11 @@
                 final Object existing = nodes.get(key);
                 if (existing == null) {
                     final FileNode child;
-                    if (isLast) {
-                        // Only the last part becomes a file node carrying the entry's sizes,
-                        // method, time and CRC; intermediate parts get directory nodes with zero
-                        // sizes and -1 in the method position.
+                    if (isFile) {
+                        // Only the last part of a file entry becomes a file node carrying the
+                        // entry's sizes, method, time and CRC; every other part, including a kept
+                        // directory entry's own node, gets a directory node with zero sizes and -1
+                        // in the method position, so it looks the same whichever entry creates it.
                         child = new FileNode(part, path, false, zipEntry.getSize(), zipEntry.getCompressedSize(), zipEntry.getMethod(), zipEntry.getTime(), zipEntry.getCrc(), zipPath);
                     }
                     else {
